When the current arrangement is cleared or another one becomes current, the tempo bar greys out its slider, but the plus, minus, reset and tap-tempo buttons keep changing the arrangement that was shown before. In loop mode nothing is switched off at all: once no loop is current, the slider and every button still edit the last loop. A user can therefore alter a tempo they are no longer working on. All tempo controls should stop acting as soon as their loop or arrangement is no longer current, and work again when a usable one arrives.

The tempo bar follows whichever loop or arrangement is current, and the trouble lies in what happens when that stops being true. In arrangement mode the observer checks that the emission is not null and that its arrId equals currentArrId. When the check fails, the else branch does a single thing: it sets isEnabled to false on bpmSeekBar. The comment above the check says this avoids leaving the slider editable with stale values, so the intention is clear, but it is carried out for one control only.

The other arrangement controls are wired by setBpmSeekBar(currentArr) on each matching emission. Its plus and minus lambdas, and the click listener on bpmIconSeekBar, capture the ArrangementModel of that emission. Nothing replaces or disables them when the arrangement goes away. They hold the old object and pass it to viewModel.changeBpm or viewModel.resetBpm for as long as the view lives.

The tap-tempo path has a related weakness. According to the comment in the observer, the slider and tap listeners read currentArrModel when they fire, and that field is only ever assigned in the matching branch. After a failed check it still holds the previous arrangement, so a tapped tempo is applied to that one.

Loop mode is looser still. A null emission hits an early return@Observer, so even the slider stays enabled. The cached currentLoopModel survives, and changeBmpClick(bpmChange) and the reset listener both read it. The comment says the slider waits for a loop, which is only true before the first one has arrived; after that it goes on serving the last one.

A concrete case for arrangements: the bar is created with id 5, and arrangement 5 is emitted at 100 bpm. Then arrangement 7 becomes current. Under the present lines 5 is not equal to 7, so the slider is disabled, but a press on plus still calls viewModel.changeBpm with arrangement 5 and a change of 1. With the new lines the same emission sets the cached models to null and disables all five controls. If a press got through anyway, changeBmpClick(1) would find currentArrModel null and do nothing.

For loops, take a loop at 120 bpm followed by a null emission. Today the observer returns, currentLoopModel is still that loop, and pressing minus calls viewModel.changeBpm with it and -1. Afterwards the null emission clears the field and disables the controls, so the loop is left alone. When the next loop is emitted, the controls are enabled again before the slider and buttons are set up for it.

I want two things to happen together on an unusable emission: the cached model is dropped and the views are disabled. Disabling is what the user should experience, since a dead control ought not to respond. Dropping the model covers whatever disabling cannot reach. A tap-tempo dialog that is already open is a separate window and does not care whether the icon behind it is enabled. I also cannot be sure how manageClicks treats a press that is already held down; if it repeats by itself, disabling the view may not stop it, whereas an empty cache does.

That second half only works if every handler consults the cache, and the arrangement buttons do not. So I drop the capturing variants and let a single setBpmSeekBar() wire the buttons for both modes. changeBmpClick and the reset handler then choose the model by bpmSeekBarMode, with the same three branches for LOOP, ARRANGEMENT and null. For a usable emission the result is the same as before, because currentArrModel is assigned the very object the lambdas used to capture, in the same observer run.

One alternative is to keep the capturing lambdas and set the click listeners to null in the else branch. I like that less. It depends on how manageClicks attaches itself, which may be through a touch listener and not a click listener, and it leaves two sources of truth for which arrangement is being edited. Another is to guard each handler by comparing against the LiveData's current value, but that repeats the id check in several places when the observer has already made the decision once.

Disabling suits either way of attaching. Android does not perform a click on a disabled view in response to touch, and it does not call a touch listener on one either. That makes isEnabled a safe common switch for the slider and the four image buttons, whatever the extension uses internally.

The clearing and disabling go into one small function that both observers call, so neither mode can do half of it. It resets both model fields regardless of mode; only one is ever filled in a given fragment, so clearing the other has no effect. Enabling stays at the start of the usable path, where the arrangement observer already enables its slider today. This all runs in one pass of the observer on the main thread, so no press can land between enabling the controls and caching the model.

Some things deliberately stay as they are. The tempo text keeps the last number it showed, and the range calculations are not involved. I do not dim the disabled buttons: the opacity of bpmIconSeekBar already tells the user whether the default tempo is in use, and giving it a second meaning would confuse that. An open tap dialog is not closed either. Its taps simply have no effect while nothing is cached, and they work again if a usable model returns.

For callers, newInstance keeps its signature. The arrangement screen passes ARRANGEMENT with an id, and the loop list and loop info screens pass LOOP alone, so none of them needs to change. What they will notice is that the loop bar goes inactive on a null emission. That is the point of the work, but I should check that neither loop screen counts on adjusting a loop after it stops being current; the existing comment about waiting for a loop suggests that it probably does not.

Tests should pin down the transitions and not just the end states. In arrangement mode, emit the matching arrangement, then another id, and assert that all five views are disabled and that a direct call to onTapTempo leaves the first arrangement's currentBpm untouched. Repeat that with null, and do the same in loop mode. Then emit a usable model again and assert that the controls are enabled and that plus reaches the view model with the new model and not the earlier one. Calling onTapTempo directly matters, because it checks the cleared cache independently of the disabled views.

@@ -4,8 +4,9 @@
  * the mode and arrangement id as arguments, onCreate reads them, and onViewCreated observes the
  * LiveData that matches the mode. Each usable emission rebuilds the slider range and its listeners
  * and caches the model. Slider moves, taps and button clicks then write the new tempo into that
- * cached model and pass it to the view model. baseBpm is shared between loop setup and the loop
- * slider listener, which both derive the offset from it.
+ * cached model and pass it to the view model. An emission without a usable model clears the cache
+ * and disables every control until the next usable one. baseBpm is shared between loop setup and
+ * the loop slider listener, which both derive the offset from it.
  */
 package pl.weldevo.drumloops.seekbars.bpm
 
@@ -30,10 +31,14 @@
 
     private var baseBpm: Int = 0
     private var bpmSeekBarMode: BpmSeekBarMode? = null
+    /**
+     * The model that the controls edit, one field per mode. Both are null while there is nothing
+     * current to edit, and every control then does nothing.
+     */
     private var currentLoopModel: LoopModel? = null
     private var currentArrModel: ArrangementModel? = null
     /**
-     * Stays -1 when no id is passed. In arrangement mode the slider is only enabled for an
+     * Stays -1 when no id is passed. In arrangement mode the controls are only enabled for an
      * emission whose arrId equals this value.
      */
     private var currentArrId: Int = -1
@@ -74,27 +79,33 @@
 
     private fun onArrMode() {
         viewModel.currentSetArr.observe(viewLifecycleOwner, Observer {
-            // A null emission or one for another arrangement disables the slider instead of
-            // leaving it editable with stale values.
+            // A null emission or one for another arrangement disables all controls instead of
+            // leaving the previous arrangement editable.
             if (it != null && currentArrId == it.arrId) {
-                requireView().findViewById<SeekBar>(R.id.bpmSeekBar).isEnabled = true
+                setControlsEnabled(true)
                 initBpmSeekBar(it.baseBpm, it.currentBpm, it.fastestBpm, it.slowestBpm, it.useDefaultBpm)
-                setBpmSeekBar(it)
+                setBpmSeekBar()
                 manageBpmButtonDependsOnBpmRatio(it.useDefaultBpm)
                 onTapTempoButtonClick(it.fastestBpm)
-                // The slider and tap listeners read currentArrModel at the moment they fire, not
-                // at registration time, so this cache decides which arrangement they edit.
+                // The slider, button and tap listeners read currentArrModel at the moment they
+                // fire, not at registration time, so this cache decides which arrangement they
+                // edit.
                 currentArrModel = it
             } else {
-                requireView().findViewById<SeekBar>(R.id.bpmSeekBar).isEnabled = false
+                releaseCurrentModel()
             }
         })
     }
 
     private fun onLoopMode() {
         viewModel.currentSetLoop.observe(viewLifecycleOwner, Observer {
-            // Null while no loop is current; the slider waits for one.
-            if (it == null) return@Observer
+            // Null while no loop is current. The controls wait for the next one, and the previous
+            // loop must not stay editable in the meantime.
+            if (it == null) {
+                releaseCurrentModel()
+                return@Observer
+            }
+            setControlsEnabled(true)
             // The slider's max and progress are set before the buttons are wired. The model is
             // cached afterwards, so the slider listener sees null until this emission finishes.
             initBpmSeekBar(it.baseBpm, it.currentBpm, it.useDefaultBpm)
@@ -135,13 +146,36 @@
         observeBpmLoopSeekBar()
     }
 
+    /**
+     * Called when the loop or arrangement shown here is no longer current. Clearing the cache also
+     * covers input that disabled views do not stop, such as a tap-tempo dialog that is still open.
+     */
+    private fun releaseCurrentModel() {
+        currentLoopModel = null
+        currentArrModel = null
+        setControlsEnabled(false)
+    }
+
+    /**
+     * Switches the slider and all four buttons together, so none of them outlives the others. The
+     * tempo text keeps its last value.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        requireView().findViewById<SeekBar>(R.id.bpmSeekBar).isEnabled = enabled
+        requireView().findViewById<ImageView>(R.id.increaseBpmButtonImageView).isEnabled = enabled
+        requireView().findViewById<ImageView>(R.id.decreaseBpmButtonImageView).isEnabled = enabled
+        requireView().findViewById<ImageView>(R.id.bpmIconSeekBar).isEnabled = enabled
+        requireView().findViewById<ImageView>(R.id.tapTempoIconSeekBar).isEnabled = enabled
+    }
+
     private fun removePaddingFromSeekBar() {
         requireView().findViewById<SeekBar>(R.id.bpmSeekBar).setPadding(0, 0, 0, 0)
     }
 
     /**
-     * This is called on every loop emission and replaces the previous click handlers. The lambdas
-     * read currentLoopModel when clicked.
+     * This is called on every usable emission in both modes and replaces the previous click
+     * handlers. The lambdas read the cached model of the current mode when clicked, so they do
+     * nothing once it has been cleared.
      */
     private fun setBpmSeekBar() {
         requireView().findViewById<ImageView>(R.id.increaseBpmButtonImageView)
@@ -152,39 +186,25 @@
         setOnBpmClickListener()
     }
 
-    /**
-     * Here the lambdas capture the arrangement from this emission rather than reading the cached
-     * field.
-     */
-    private fun setBpmSeekBar(currentArr: ArrangementModel) {
-        requireView().findViewById<ImageView>(R.id.increaseBpmButtonImageView).manageClicks(
-            { changeBmpClick(currentArr, 1) },
-            R.color.dialog_accent
-        )
-
-        requireView().findViewById<ImageView>(R.id.decreaseBpmButtonImageView)
-            .manageClicks({ changeBmpClick(currentArr, -1) }, R.color.dialog_accent)
-        setOnBpmClickListener(currentArr)
-    }
-
-    private fun changeBmpClick(model: ArrangementModel, bpmChange: Int) {
-        viewModel.changeBpm(model, bpmChange)
-
-    }
-
     private fun changeBmpClick(bpmChange: Int) {
-        currentLoopModel?.let { viewModel.changeBpm(it, bpmChange) }
+        when (bpmSeekBarMode) {
+            BpmSeekBarMode.LOOP -> currentLoopModel?.let { viewModel.changeBpm(it, bpmChange) }
+            BpmSeekBarMode.ARRANGEMENT -> currentArrModel?.let { viewModel.changeBpm(it, bpmChange) }
+            null -> Unit
+        }
     }
 
     private fun setOnBpmClickListener() {
         requireView().findViewById<ImageView>(R.id.bpmIconSeekBar).setOnClickListener {
-            currentLoopModel?.let { viewModel.resetBpm(it) }
-        }
-    }
-
-    private fun setOnBpmClickListener(currentArr: ArrangementModel) {
-        requireView().findViewById<ImageView>(R.id.bpmIconSeekBar).setOnClickListener {
-            viewModel.resetBpm(currentArr)
+            resetBpmClick()
+        }
+    }
+
+    private fun resetBpmClick() {
+        when (bpmSeekBarMode) {
+            BpmSeekBarMode.LOOP -> currentLoopModel?.let { viewModel.resetBpm(it) }
+            BpmSeekBarMode.ARRANGEMENT -> currentArrModel?.let { viewModel.resetBpm(it) }
+            null -> Unit
         }
     }
 
@@ -231,7 +251,8 @@
     }
 
     /**
-     * Routes a tapped tempo by mode. It does nothing until a model has been cached.
+     * Routes a tapped tempo by mode. It does nothing while no model is cached, which includes taps
+     * in a dialog that was left open after the loop or arrangement stopped being current.
      */
     fun onTapTempo(bpm: Int) {
         when (bpmSeekBarMode) {
